Promo and add-membership deep links work only when the id sits in the path. A link that carries the same id as a query parameter, such as prideza://promo?id=7 or prideza://addmembership?id=12, matches no route and fails, although it holds everything needed. Mailing and campaign tools often append values as query parameters, so those links should open the splash with the same extras as the path form. Existing links must behave as before, links without an id must stay unmatched, and a non-numeric id must still fail.

Today parseUri walks REGISTRY and returns the first entry whose matches call accepts the link, or null when none does. The promo and add-membership templates both end in a path segment, {id}, so a link with no such segment finds nothing. The id may be present in the query, but nothing in the table covers that shape, and the class comment says a link that matches no route fails the dispatch.

The methods behind the routes hardly care where the id comes from. The promo method reads extras.getString("id") and parses it, and the class comment describes "loyalty_id" for add-membership as the same kind of value. As I understand DeepLinkDispatch, it matches on scheme, host and path only, and places query parameters in the same bundle as path parameters. If that holds for the version in use, a query link needs only a route that leads to the existing method, with the parameter still called "id". I want that confirmed by a test that goes through the real dispatcher, because it is library behaviour and not something this class controls.

The obvious move is to append two bare templates, prideza://promo and prideza://addmembership, to REGISTRY. I decide against it because matching ignores the query: a plain prideza://promo would then count as a route and fail only later, when the promo method parses a missing id. It is cleaner for such a link to stay unmatched, as it is now. So I keep the bare templates in a private list, QUERY_ID_ROUTES, and consult it only when REGISTRY has no match and the link really carries an id parameter. REGISTRY is public, and this also leaves its three entries and their order as they are. Separate methods for the query form would only repeat the existing ones.

Take prideza://promo?id=7. Under the present loop no template fits, since the promo one wants a path segment and the two membership ones have other hosts, so parseUri returns null. With the new lookup the first search still gives null, hasQueryId finds "7", and the second search returns the entry for the promo method, which builds a Promo with 7. For plain prideza://promo the result is null both before and after, because there is no id to find.

Reading the query has one trap. Android's Uri throws UnsupportedOperationException when asked for a query parameter of an opaque link, meaning one without slashes after the scheme, such as prideza:promo. An unmatched link should give null and not a new exception, so hasQueryId checks isHierarchical first. An id that is present but not a number, as in prideza://promo?id=abc, now reaches the promo method and fails in Integer.parseInt, which is the outcome the class comment already promises for a bad id.

The comment above addMembership also needs care. It explains that the parameter is named "id" because the dispatcher later copies it as a string extra, which would overwrite an int "loyalty_id". The same reasoning applies to a query parameter, so the query form must use "id" too, and the comment should stop speaking of the path alone. DispatcherActivity builds its router from a new DeepLinkRegistry through the no-argument constructor, and that keeps compiling. The manifest filter probably accepts these links already, as scheme and host are unchanged, but that still has to be checked.

Tests should pin that both query links resolve to the same method names as their path forms, that both bare links and an opaque one return null, and that path links and prideza://gotomembership still return their REGISTRY entries. Since the lookup now uses Android's Uri, these cases probably need an instrumented run or a framework simulation. One end-to-end case per query form should also check the extras that reach the splash, with "loyalty_id" still an int.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.airbnb.deeplinkdispatch.DeepLinkEntry;
@@ -20,6 +21,8 @@
  * prideza://promo/{id} → "promo" (Promo with that id),
  * prideza://addmembership/{id} → "type" = addmembership and "loyalty_id" = id,
  * prideza://gotomembership → "type" = gotomembership.
+ * The first two also take the id as a query parameter, with the same extras:
+ * prideza://promo?id={id} and prideza://addmembership?id={id}. Without an id they are no route.
  * A link that matches no route, or an id that is not a number, fails the dispatch.
  */
 public final class DeepLinkRegistry implements Parser {
@@ -30,9 +33,24 @@
             new DeepLinkEntry("prideza://gotomembership", DeepLinkEntry.Type.METHOD, DeepLinkRegistry.class, "goToMembership")
     ));
 
+    // Matching looks at scheme, host and path only, so these would also accept a link without any
+    // id. They are kept out of REGISTRY and tried only when the query carries one.
+    private static final List<DeepLinkEntry> QUERY_ID_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            new DeepLinkEntry("prideza://promo", DeepLinkEntry.Type.METHOD, DeepLinkRegistry.class, "promo"),
+            new DeepLinkEntry("prideza://addmembership", DeepLinkEntry.Type.METHOD, DeepLinkRegistry.class, "addMembership")
+    ));
+
     @Override
     public DeepLinkEntry parseUri(String uri) {
-        for (DeepLinkEntry entry : REGISTRY) {
+        DeepLinkEntry entry = find(REGISTRY, uri);
+        if (entry == null && hasQueryId(uri)) {
+            entry = find(QUERY_ID_ROUTES, uri);
+        }
+        return entry;
+    }
+
+    private static DeepLinkEntry find(List<DeepLinkEntry> routes, String uri) {
+        for (DeepLinkEntry entry : routes) {
             if (entry.matches(uri)) {
                 return entry;
             }
@@ -40,12 +58,18 @@
         return null;
     }
 
+    // Uri throws when asked for a query parameter of an opaque link such as prideza:promo.
+    private static boolean hasQueryId(String uri) {
+        Uri link = Uri.parse(uri);
+        return link.isHierarchical() && link.getQueryParameter("id") != null;
+    }
+
     public static Intent promo(Context context, Bundle extras) {
         return new Intent(context, SplashActivity.class)
                 .putExtra("promo", new Promo(Integer.parseInt(extras.getString("id"))));
     }
 
-    // The path parameter is named "id": the dispatcher copies it as a string extra after this
+    // The path or query parameter is named "id": the dispatcher copies it as a string extra after this
     // method returns, which would overwrite an int "loyalty_id".
     public static Intent addMembership(Context context, Bundle extras) {
         return new Intent(context, SplashActivity.class)
